When a child that is itself an image figure is added to or removed from an image figure, the size registered for it is not reliably the child's own. Because such a child reports its parent's size while attached, add and remove can refer to different size objects. Registration should always use the child's own size.

Today `getSize` returns the parent's size whenever `getParent()` is non-null, and only falls back to `super.getSize()` otherwise. `onChildAdded` and `onChildRemoved` both pass `child.getSize()` to `addChildState`/`removeChildState`. They do this after calling the super method. For an ordinary unit that is harmless. For a child that is itself an `ImageFigure`, the answer depends on whether the child's parent is set at that moment. `super.onChildAdded` probably attaches the parent first, so the child answers with this figure's own size. `super.onChildRemoved` probably detaches it, so the child then answers with its own size.

Take a child figure `c` with its own size `Sc`, added to a figure `p` with size `Sp`. Under the present lines, adding probably calls `addChildState(Sp)`, which registers `p`'s own size as a child of `p`. Removing probably calls `removeChildState(Sc)`, a size that was never registered, so `Sp` stays registered. Under the new lines both calls use `Sc`, whatever the parent link happens to be at that point.

I considered capturing `child.getSize()` before the super call in each method. That still depends on what `super.onChildAdded` and `super.onChildRemoved` do with the parent link, and it still yields `Sp` if the child was already attached. The sturdier fix is to ask an `ImageFigure` child for its own size directly. A private helper can return `super.getSize()`. Private access works across instances of the same class, so a static helper can pick `figure.ownSize()` for image figures and `child.getSize()` for anything else. The public `getSize` contract stays as it is, and `FigureLayer`'s final `onChildRemoved`, which calls super, keeps working unchanged. `onChildAdded` stays final.

A test should attach a child figure to a parent figure and then detach it. It should check that the registered and unregistered child state is the child's own size object and never the parent's. It should also check that a non-figure child still registers whatever its `getSize()` returns.

@@ -26,16 +26,31 @@
         return super.getSize();
     }
 
+    /**
+     * The unit's own size, ignoring any parent it follows. Child sizes are registered through
+     * this so that adding and removing a child always refer to the same size object.
+     */
+    private Size ownSize() {
+        return super.getSize();
+    }
+
+    private static Size childSize(Unit child) {
+        if (child instanceof ImageFigure figure) {
+            return figure.ownSize();
+        }
+        return child.getSize();
+    }
+
     @Override
     public final void onChildAdded(Unit child) {
         super.onChildAdded(child);
-        addChildState(child.getSize());
+        addChildState(childSize(child));
     }
 
     @Override
     public void onChildRemoved(Unit child) {
         super.onChildRemoved(child);
-        removeChildState(child.getSize());
+        removeChildState(childSize(child));
     }
 
     @Override
